The state listener is hard to follow. It picks its action through nested "not equal" checks, so case 1 sits at the bottom and case 3 is buried two levels deep. It also routes the restart flag through a reused temporary boolean, so a reader has to trace that value to learn that case 3 clears the flag. The logic should read as one flat choice among cases 1, 2 and 3, in that order, each setting its value directly.

The behaviour must not change. That covers the log line, the seek bar sizing and play() in case 2, and leaving everything alone for unmapped or null states.

The listener turns each state-change event into an index. A null `newState` gives -1, and any other state is looked up in `AddRalteRexActivity.PlayerStateCases.CASE_BY_STATE` by its ordinal. The index then selects one of three actions. The selection is written as nested negations: `if (stateIndex != 1) { if (stateIndex != 2) { if (stateIndex == 3) ... } else { ...case 2... } } else { ...case 1... }`. The order on the page is therefore 3, 2, 1. The Javadoc above the method lists the cases as 1, 2, 3, so a reader has to invert two conditions to map the comment onto the code.

The boolean `z` adds to the confusion. It is declared at the top of the method and set to false just before the checks. It is written to `needsRestart` in case 3 while still false, and set to true and then written in case 1. A comment already exists only to explain that `z` is still false on the case 3 path. That comment is a sign the code is saying less than it should. `z` carries no information that a literal `true` or `false` would not carry more plainly. The separate declaration of `event`, split from its cast, is the same kind of leftover: the variable has no use before it is assigned.

The clearer idiom is a `switch` on `stateIndex`, with cases 1, 2 and 3 in order and an explicit `default` for everything else. Each case assigns `activity.needsRestart` a literal. `z` disappears. `event` is declared where it is cast. `stateIndex` becomes a single conditional expression instead of a declaration followed by an if/else. The null-state comment stays on top of that expression, because it is still exactly true: -1 matches no case.

I considered simply flattening the existing ifs into an `if / else if / else if` chain on `==`. That would fix the ordering but not the intent. The value is a small enumerated index produced by a lookup table, and a `switch` is the construct that says "dispatch on this index". A `switch` also gives `default` a natural home. I use that default to state in a comment that -1 and any other unmapped index leave the state unchanged, which today a reader can only deduce from the missing branches.

Behaviour has to stay identical, so I keep every side effect in its current order. Case 1 still calls `Log.e` with the same tag and message first, then sets the flag to true. Case 2 still clears the flag before touching the seek bar. It null-checks `activity.seekBar` and `activity.player`, sets the maximum from the narrowed duration, then reads `activity.player` again into `controller2`, null-checks it and calls `play()`. I keep that second read instead of reusing `playerController`. Collapsing them would be a separate, if tiny, semantic choice, and the task is only about structure. The `return` at the end of case 2 becomes `break`. Since nothing follows the `switch` in the method, both leave `onEvent` with the same effect.

The cast to `PlayerEvent.StateChanged` and its comment about `ClassCastException` stay in front of the two `Intrinsics.checkNotNullParameter` calls, exactly as now. The comment on narrowing the duration stays in place with case 2 and keeps its wording.

Two examples show the equivalence. Take an event whose state maps to index 3. Today the first check `stateIndex != 1` is true, the second `stateIndex != 2` is true and `stateIndex == 3` is true, so `needsRestart` receives `z`, which is false. With the `switch`, `case 3` assigns `false` directly. Now take a null `newState`. Today `stateIndex` is -1, both negated checks pass, `== 3` fails, and nothing is written. With the `switch`, -1 falls to `default`, which only breaks, so `needsRestart` keeps whatever value it had. If it was true from an earlier case 1 event, it stays true in both versions.

Nothing outside the method moves. The public constructor `PlayerStateListener(activity)`, which the coroutine code calls, keeps its signature. The `activity` field and the class's `PKEvent.Listener` contract are untouched. No import is added or dropped: `PlayerEvent`, `PlayerState`, `SeekBar`, `KalturaPlayer`, `Log` and `Intrinsics` are all still used. The class header comment describes the table and the role of `needsRestart`, and stays accurate.

A test should pin the per-index outcomes. Index 1 logs and sets `needsRestart` to true. Index 2 sets it to false, sets the seek bar maximum to the player's duration cast to int, and calls `play()` once. Index 3 sets it to false without touching the player. A null state, or a state whose table entry is not 1, 2 or 3, leaves a previously true flag true and makes no player calls. The test should also confirm that `setMax` happens before `play()` in case 2, since that ordering is easy to disturb when reshaping branches.

@@ -28,30 +28,24 @@
      */
     @Override
     public final void onEvent(PKEvent playerEvent) {
-        boolean z;
-        PlayerEvent.StateChanged event;
         AddRalteRexActivity activity = this.activity;
         // The cast throws ClassCastException if this listener gets anything other than a
         // StateChanged event.
-        event = (PlayerEvent.StateChanged) playerEvent;
+        PlayerEvent.StateChanged event = (PlayerEvent.StateChanged) playerEvent;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
         PlayerState state = event.newState;
-        int stateIndex;
         // A null state maps to -1, which matches no case, so nothing changes.
-        if (state == null) {
-            stateIndex = -1;
-        } else {
-            stateIndex = AddRalteRexActivity.PlayerStateCases.CASE_BY_STATE[state.ordinal()];
-        }
-        z = false;
-        if (stateIndex != 1) {
-            if (stateIndex != 2) {
-                if (stateIndex == 3) {
-                    // z is still false on this path, so case 3 clears the flag.
-                    activity.needsRestart = z;
-                }
-            } else {
+        int stateIndex = state == null
+                ? -1
+                : AddRalteRexActivity.PlayerStateCases.CASE_BY_STATE[state.ordinal()];
+        switch (stateIndex) {
+            case 1:
+                // Logged at error level with the new state appended.
+                Log.e(activity.TAG, Intrinsics.stringPlus("prepareVideoPath:  ", event.newState));
+                activity.needsRestart = true;
+                break;
+            case 2:
                 activity.needsRestart = false;
                 SeekBar seekBar = activity.seekBar;
                 Intrinsics.checkNotNull(seekBar);
@@ -63,13 +57,13 @@
                 KalturaPlayer controller2 = activity.player;
                 Intrinsics.checkNotNull(controller2);
                 controller2.play();
-                return;
-            }
-        } else {
-            // Logged at error level with the new state appended.
-            Log.e(activity.TAG, Intrinsics.stringPlus("prepareVideoPath:  ", event.newState));
-            z = true;
-            activity.needsRestart = z;
+                break;
+            case 3:
+                activity.needsRestart = false;
+                break;
+            default:
+                // Any other index, including -1, leaves everything unchanged.
+                break;
         }
     }
 
